On the lab result detail screen, the left and right arrows look exactly the same on every page. A user only learns they are at the first or last report by tapping and getting a toast. When there is a single report, or no reports at all, both arrows still look active. The arrows should show at a glance whether paging that way is possible: dimmed at the ends, while loading and when there are no pages, and at full strength otherwise. Tapping a dimmed arrow should still show the existing first/last hint.

Both arrows get their click listener once, in initView, and never change appearance afterwards. On a tap, the handler in onClick compares currentIndex with 0 or with count - 1 and shows a toast when the user is already at an end. The end of the list is therefore only discoverable by hitting it. The position text ("current / total") helps a little, but the arrows themselves give no cue. The visual state of the arrows needs to follow currentIndex and count in the same way the position text already does.

Every path that moves the position converges on showExamineInfo. setupViewPager calls it after placing the pager on the start page. onPageSelected calls it after a swipe. Both arrow branches in onClick call it after reading back viewPager.getCurrentItem(). It already displays currentIndex + 1 and count, so it is the natural single place to refresh the arrows too. I plan a small helper, updateArrowState, called at the end of showExamineInfo. It works out whether a move left or right is possible and applies that to the two ImageViews.

For "possible" I mirror the conditions onClick already uses to decide whether to move. Left can move when currentIndex > 0. Right can move when currentIndex < count - 1. I also require count > 0, so an empty pager dims both arrows. For example, with count 3 and currentIndex 0, the left arrow is dimmed and the right one is full. After a right tap, currentIndex is 1 and both are full. After another, currentIndex is 2 and the right arrow dims. With count 1, both are dimmed from the start.

I dim with alpha rather than setEnabled(false) or hiding the views. A disabled or gone view stops receiving clicks, which would silently drop the is_first_examine and is_last_examine toasts that onClick shows today. The task explicitly keeps those hints. A dimmed arrow still gets the click, reaches the same branch in onClick, and shows the same toast. The two alpha levels go into constants next to the other fields, so the values are named rather than scattered as literals. View.setAlpha(float) is plain framework API, so nothing new needs importing.

Two states never reach showExamineInfo and need their own call. On CDS 2.1 and above, registerReceivers starts an AsyncTask. While it loads, nothing has been shown yet, and if doInBackground returns null, onPostExecute just dismisses the dialog. I call updateArrowState in onPreExecute, which runs on the main thread after initView has found the arrows. count is still 0 there, so both arrows dim during loading. If the query fails they stay dimmed. If it succeeds, setupViewPager goes through showExamineInfo and sets the real state.

Below 2.1, initData calls setupViewPager even when the passed list is empty. In that case the first block is skipped and only the page listener is attached. I add an else branch there that calls updateArrowState. With count left at 0, both arrows dim instead of looking tappable on an empty screen.

Nothing else changes. Page selection, the toasts, the exam type header, and the way currentIndex and currentBean are kept in step stay as they are. Only the arrows' alpha is new. The count > 0 guard also keeps the arrow state sensible if currentIndex ever stands at 0 with no pages, because right would otherwise compare 0 < -1. That comparison is false anyway, but the explicit guard makes the empty case obvious.

A test should pin down five things. With three reports opened at the first one, left is dimmed and right is full. Paging right twice, by arrow or swipe, flips right to dimmed. A single report leaves both dimmed. Tapping a dimmed arrow still raises the existing first or last toast. An empty or failed load should also leave both arrows dimmed.

@@ -100,6 +100,13 @@
     private int count;
 
     /**
+     * Alpha of an arrow that can move to another page, and of one that cannot (at the first or
+     * last page, while loading, or when there are no pages).
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
      * Assigned in onCreate before initData, because the pager adapter is built with it.
      */
     private Context context;
@@ -115,6 +122,8 @@
             @Override
             protected void onPreExecute() {
                 DialogUtils.showWaitingDialog(LisExamineDetailActivity.this);
+                // No pages exist yet, so both arrows are dimmed until setupViewPager shows a page.
+                updateArrowState();
             }
 
             @Override
@@ -322,6 +331,9 @@
             // The exam type is set once, from the start page's bean, and is not changed when pages
             // change.
             UiHelper.setTextViewText(examineTypeView, currentBean.getExamineType());
+        } else {
+            // Without pages neither arrow can move, so both are dimmed.
+            updateArrowState();
         }
 
         // The listener keeps currentIndex and currentBean in step with swipes, so arrows and
@@ -452,6 +464,19 @@
         UiHelper.setTextViewText(dataCountView, count);
         UiHelper.setTextViewText(examineTimesView, examine.getExamineTimes());
         UiHelper.setTextViewText(examineTimeView, examine.getReportTime());
+        updateArrowState();
+    }
+
+    /**
+     * 根据当前位置设置左右箭头的可翻页状态
+     */
+    private void updateArrowState() {
+        // Same bounds as onClick uses to decide whether to move. Dimmed arrows still receive
+        // clicks, so the first/last toasts keep showing.
+        boolean canGoLeft = count > 0 && currentIndex > 0;
+        boolean canGoRight = count > 0 && currentIndex < count - 1;
+        leftArrow.setAlpha(canGoLeft ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        rightArrow.setAlpha(canGoRight ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
